The recurring transfer message can only be built when the envelope body is a modification request. Any other kind of recurring transfer request fails with a ClassCastException before a single value is stored, although everything needed except the id is read through the general request type. We want the message to be built for every recurring transfer request. The id of an existing recurring transfer should go out only with a modification, since it has no clear meaning otherwise. Messages for modification requests must stay exactly as they are, including the order in which values are stored.

The body of the envelope is cast to RecurringTransferModifyRequest and then immediately assigned to a variable of type RecurringTransferRequest. From there on, everything is read through the wider type, so the narrow cast contributes nothing except a restriction. The comment above it says as much: another subtype throws ClassCastException even though the variable could hold it. The values themselves, such as the amount, the accounts and the remaining count, come from the nested recurring transfer, which the general request already exposes.

Widening the cast alone would be the smallest fix, but it would leave one value wrong. REC_XFER_ID is stored unconditionally, with a comment that calls it the id of the existing recurring transfer. For a request that does not modify anything there is probably no such id, and the getter would hand back whatever an unset id looks like. Sending that next to the real values invites the receiver to read it as a reference. So the id has to depend on the kind of request, while the other values do not.

That gives a natural division: one method for the values every request carries, and one for the id, with fillBuilder deciding whether the second applies. I considered a separate builder for the other requests, but it would repeat all the shared puts and the two would drift apart. I also considered testing whether the id is set, but that ties the decision to how an unset id is represented, and it would silently drop the id from a modification that lacks one by mistake. Checking for RecurringTransferModifyRequest states the intent directly and keeps today's result for that type in every case.

Take a modification with amount 250, remaining count 6 and id 77. Today the cast succeeds, AMOUNT gets 250, INSTALLMENT_COUNT gets 6 and REC_XFER_ID gets 77. With the new code the same three fields get the same values, and the id is still stored last, after the source account. Now take a plain recurring transfer request with amount 100 and remaining count 12. Today the cast throws and nothing is stored. Afterwards AMOUNT is 100, INSTALLMENT_COUNT is 12, and REC_XFER_ID is never put.

The failure for unsuitable content does not disappear. A body that is not a RecurringTransferRequest at all still ends in ClassCastException at the same statement, which is right, because there is nothing to read from it. A null body passes the cast both before and after, and then fails on the first getter call, so that case does not move either. The instanceof check comes after the shared values are stored, so it cannot mask that failure.

The installment count deserves a word in its comment, because a reader may now wonder whether a request that is not a modification should use some other figure. I keep the remaining count for all requests, as nothing here offers an alternative, and say so there. The header comment also needs a sentence on when the id is sent. One thing still has to be checked outside this code: that MessageBuilder copes with a field that was never put. It probably does, being keyed by field, but the receiving side should also be confirmed to accept a message without that id.

A test should pin down both branches. For a modification request it should compare every stored field, with the id among them, so that the split cannot lose or alter anything. For another RecurringTransferRequest it should check that the shared values are present, that both account numbers have their separators removed, and that no id was put. A third case with an unrelated body type should still expect ClassCastException, so that the wider cast is not loosened further by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing recurring transfer message from the request in the envelope body. Values
  * from the nested recurring transfer and its transfer are put into a MessageBuilder keyed by
- * ScheduledTransferFields. Both account numbers are sent with separators removed. The message
+ * ScheduledTransferFields. Both account numbers are sent with separators removed. The id of the
+ * recurring transfer is sent only when the request modifies an existing one. The message
  * requires the second-level password.
  */
 package com.teldetra.mobile.client;
@@ -23,11 +24,23 @@
 	@Override
 	protected MessageBuilder fillBuilder(ResponseEnvelope envelope,
 			@SuppressWarnings("rawtypes") MessageBuilder messageBuilder) {
-		// The body must be a RecurringTransferModifyRequest; any other RecurringTransferRequest
-		// subtype makes this cast throw ClassCastException even though the variable has the wider
-		// type.
-		RecurringTransferRequest recurringTransferRequest = (RecurringTransferModifyRequest) envelope
+		// Any RecurringTransferRequest is accepted; a body of an unrelated type makes this cast
+		// throw ClassCastException.
+		RecurringTransferRequest recurringTransferRequest = (RecurringTransferRequest) envelope
 				.getBody();
+		putTransferValues(messageBuilder, recurringTransferRequest);
+		// Only a modification refers to a recurring transfer that already exists.
+		if (recurringTransferRequest instanceof RecurringTransferModifyRequest) {
+			putExistingTransferId(messageBuilder, recurringTransferRequest);
+		}
+		return messageBuilder;
+	}
+
+	/**
+	 * Puts the values that every recurring transfer request carries, whatever its kind.
+	 */
+	private void putTransferValues(@SuppressWarnings("rawtypes") MessageBuilder messageBuilder,
+			RecurringTransferRequest recurringTransferRequest) {
 		messageBuilder.put(ScheduledTransferFields.AMOUNT,
 				recurringTransferRequest.getRecurringTransfer().getTransfer().getAmount());
 		// Both account numbers are sent with separators stripped by TextUtils.removeSeparators.
@@ -40,7 +53,7 @@
 				.getInstance().convert(recurringTransferRequest
 						.getRecurringTransfer().getFrequency()));
 		// The remaining count of the recurring transfer is what gets sent as the installment
-		// count.
+		// count, for modifications and all other requests alike.
 		messageBuilder.put(ScheduledTransferFields.INSTALLMENT_COUNT,
 				recurringTransferRequest.getRecurringTransfer().getRemaining());
 		messageBuilder.put(ScheduledTransferFields.PAYMENT_START_DATE,
@@ -49,10 +62,17 @@
 				TextUtils.removeSeparators(
 						recurringTransferRequest.getRecurringTransfer().getTransfer()
 								.getSourceAccount()));
-		// The existing recurring transfer's id is sent together with the other values.
+	}
+
+	/**
+	 * Puts the id of the existing recurring transfer that the request modifies. Must not be used
+	 * for other requests, as they have no existing recurring transfer to refer to.
+	 */
+	private void putExistingTransferId(
+			@SuppressWarnings("rawtypes") MessageBuilder messageBuilder,
+			RecurringTransferRequest recurringTransferRequest) {
 		messageBuilder.put(ScheduledTransferFields.REC_XFER_ID, recurringTransferRequest
 				.getRecurringTransfer().getId());
-		return messageBuilder;
 	}
 
 	@Override
